On the sign-up form, typing in a field that already shows an error re-validates the whole form. Correcting the first name can therefore light up an error on the email or password that the user is still rewriting, although the last submit accepted it. While typing, only the field being edited should be re-checked, and only if it already shows an error. The message below the form should match the fields that are still marked and disappear once none is. Submitting must still check every field, with the same rules and the same two messages.

The form has two occasions on which it checks input. One is the submit, where index 1 of the click listener runs validateInputs before calling signUp. The other is a keystroke: each of the four watchers looks at errorEnabled on its own field and, if it is set, calls validateInputs as well. The condition is about one field, but the call is about all of them, because validateInputs assigns errorEnabled on the password, the first name, the last name and the email every time.

That contradicts the comment above the first watcher, which says that typing never reveals errors early. The statement holds for the field being typed in, since an unflagged field does not trigger anything. It does not hold for the other three fields, which can become flagged by a keystroke that has nothing to do with them.

Here is a concrete sequence. The user submits with first name "", last name "Lee", a well-formed email and the password "secret". Only the first name is flagged, and the plain please_enter_all_required_fields message appears. The user then goes to the email field and shortens its text to "abc", which isValidEmail presumably rejects. Nothing happens yet, because the email is not flagged. Next the user types "A" in the first name.

Under the present lines that keystroke runs validateInputs. The first name is now non-blank and loses its error, but the email is evaluated too, becomes flagged, and the message switches to please_enter_all_required_fields_and_email. Under the new lines the same keystroke checks only the first name. Its error clears, no field is flagged any more, and the message is hidden. If the user then submits with "abc" still in the email field, that submit flags it, which is the moment when the user expects a verdict.

A second example shows that the message still tracks several errors. Suppose a submit flags a blank first name and a malformed email, so the combined message is visible. When the user corrects the email, only the email is re-checked. The first name keeps its flag, and the message changes to the plain one. Both versions give this result, so the usual correction path does not change.

The smallest fix would be to give validateInputs a parameter that says which field to check. I do not like that, because the function returns a Boolean about the whole form and the listener relies on that meaning. A partial call would return something that no watcher uses and that a later reader could mistake for the form's validity. I prefer to leave validateInputs as the submit check and to give the watchers recheckField, which returns nothing.

For a single field to be checked on its own, its rule has to exist on its own. Today the rules are spread through the body of validateInputs as four assignments, followed by a condition that lists the same four views again. I collect them in a private enum, SignUpField, where each entry holds its view id and an accepts function. The first name, last name and password must be non-blank, and the email must pass isValidEmail. These are the rules that the present assignments apply, only stated positively.

With that in place, checkField sets errorEnabled for one field, and flaggedFields reads back which fields are currently marked. validateInputs becomes a loop over all entries, a refresh of the message, and a test that nothing is flagged. recheckField does the same for one entry, provided that it is already flagged. Both paths share updateErrorMessage, so the text cannot follow different logic on submit and on typing.

The message has to be derived from the flags and not from fresh rule results. If updateErrorMessage evaluated every rule again, the message could complain about an email that shows no error, which would be the same surprise in another form. By using flaggedFields, it shows the email variant exactly when the email field is marked, the plain variant when only other fields are marked, and nothing when none is. An invalid email alone still selects the combined message, as it does today.

I considered registering the watchers in a loop over SignUpField.values(). However, the password watcher deliberately does not call submitSignUp, and a loop would need a special case for it. Keeping four explicit watchers preserves that difference where it can be read, and each of them simply names its field when it calls recheckField. Only the shared comment above them needs new wording, together with the overview at the top, which currently says that the watchers re-run validateInputs.

Reading the text is the other thing that is repeated. The signUp call and the rules use text.toString(), whereas submitSignUp falls back to an empty string when the view or the text is missing. I use that second form everywhere through textOf. The two differ only if text is ever null, which I consider unlikely for an input view. In that case the present rules would see the word "null" and accept it as non-blank, while an empty string is correctly treated as missing.

The missing-view case has to survive as well. Today validateInputs returns false when view is null. The new version needs an explicit check for this at the top, because without a view flaggedFields would be empty and the function would otherwise report success. In recheckField and updateErrorMessage, a missing view just means that there is nothing to do.

Nothing changes for the code that hosts this screen. AuthBottomSheet creates SignUpFragment() without arguments and puts it into its container, and the constructor stays as it is. ZERO_INDEX in the companion object keeps its name and value, and all the new members are private.

A test should pin down the first sequence above: after a submit that flags only the first name, breaking the email and then typing in the first name leaves the email unflagged and hides the message. A following submit must flag the email and must not call signUp. I would also cover the step from the combined message to the plain one, a password of only spaces that stays flagged after a keystroke, and typing in a form that has never been submitted, where no error may appear. Finally, signUpClosed should still receive the current names and email after each keystroke in those fields.

@@ -2,10 +2,11 @@
  * Builds the sign-up screen: it wires the buttons, a terms message with tappable links, live input
  * checks and view-model observers, and sends sign-up requests to a view model shared through Koin.
  * Each button gets a SignUpClickListener whose index picks one action, and index 1 runs
- * validateInputs before calling signUp. Text watchers on the name and email fields re-run
- * validateInputs only while that field already shows an error. They then copy the current name and
- * email into signUpClosed through submitSignUp. The loading and authData LiveData streams drive
- * the progress overlay, the have-account button and the email field.
+ * validateInputs before calling signUp. SignUpField pairs each input with the rule its text has to
+ * pass. Text watchers re-check only the field being edited, and only while it already shows an
+ * error. The watchers on the name and email fields then copy the current name and email into
+ * signUpClosed through submitSignUp. The loading and authData LiveData streams drive the progress
+ * overlay, the have-account button and the email field.
  */
 package com.quaralio.consumer.ui.video.auth
 
@@ -102,26 +103,25 @@
                 it.setOnClickListener(SignUpClickListener(3, this@SignUpFragment))
             }
 
-            // An error is shown only after validateInputs has flagged the field, so typing never
-            // reveals errors early. Once flagged, each keystroke re-validates and clears the error
-            // as soon as the input passes.
+            // An error is shown only after a submit has flagged the field, so typing never reveals
+            // errors early, neither in the edited field nor in another one. Once a field is
+            // flagged, each keystroke in it re-checks that field alone and clears its error as
+            // soon as the input passes.
             findViewById<ConsumerLoginInputView>(R.id.etFirstName)
                 .observeTextChanges {
-                    if (findViewById<ConsumerLoginInputView>(R.id.etFirstName).errorEnabled) {
-                        this@SignUpFragment.validateInputs()
-                    }
+                    recheckField(SignUpField.FIRST_NAME)
                     submitSignUp()
                 }
 
             findViewById<ConsumerLoginInputView>(R.id.etLastName)
                 .observeTextChanges {
-                    if (findViewById<ConsumerLoginInputView>(R.id.etLastName).errorEnabled) { this@SignUpFragment.validateInputs() }
+                    recheckField(SignUpField.LAST_NAME)
                     submitSignUp()
                 }
 
             findViewById<ConsumerLoginInputView>(R.id.etEmail)
                 .observeTextChanges {
-                    if (findViewById<ConsumerLoginInputView>(R.id.etEmail).errorEnabled) { this@SignUpFragment.validateInputs() }
+                    recheckField(SignUpField.EMAIL)
                     submitSignUp()
                 }
 
@@ -129,7 +129,7 @@
             // never reaches signUpClosed.
             findViewById<ConsumerLoginInputView>(R.id.etPassword)
                 .observeTextChanges {
-                    if (findViewById<ConsumerLoginInputView>(R.id.etPassword).errorEnabled) { this@SignUpFragment.validateInputs() }
+                    recheckField(SignUpField.PASSWORD)
                 }
 
             // The boolean loading value shows or hides the progress overlay and disables the
@@ -169,10 +169,10 @@
                         // The referral code comes from the authToken LiveData and may be null if
                         // nothing was posted there.
                         it.viewModel.signUp(
-                                firstName = it.requireView().findViewById<ConsumerLoginInputView>(R.id.etFirstName).text.toString(),
-                                lastName = it.requireView().findViewById<ConsumerLoginInputView>(R.id.etLastName).text.toString(),
-                                email = it.requireView().findViewById<ConsumerLoginInputView>(R.id.etEmail).text.toString(),
-                                password = it.requireView().findViewById<ConsumerLoginInputView>(R.id.etPassword).text.toString(),
+                                firstName = it.textOf(SignUpField.FIRST_NAME),
+                                lastName = it.textOf(SignUpField.LAST_NAME),
+                                email = it.textOf(SignUpField.EMAIL),
+                                password = it.textOf(SignUpField.PASSWORD),
                                 referralCode = it.viewModel.authToken.value,
                             )
                     }
@@ -190,52 +190,55 @@
      * required-fields message and returns false.
      */
     private fun validateInputs(): Boolean {
-        var builder: String = getString(R.string.please_enter_all_required_fields)
-        view?.let {
-            val errorDescBuilder = it.findViewById<TextView>(R.id.tvErrorMessage)
-
-            it.findViewById<ConsumerLoginInputView>(R.id.etPassword)
-                .errorEnabled =
-                    it.findViewById<ConsumerLoginInputView>(R.id.etPassword).text.toString().isBlank()
-
-            it.findViewById<ConsumerLoginInputView>(R.id.etFirstName)
-                .errorEnabled =
-                    it.findViewById<ConsumerLoginInputView>(R.id.etFirstName).text.toString().isBlank()
-
-            it.findViewById<ConsumerLoginInputView>(R.id.etLastName)
-                .errorEnabled =
-                    it.findViewById<ConsumerLoginInputView>(R.id.etLastName).text.toString().isBlank()
-
-            // The email field is flagged when isValidEmail fails, not just when it is blank, so a
-            // non-empty malformed address is also rejected.
-            it.findViewById<ConsumerLoginInputView>(R.id.etEmail)
-                .errorEnabled =
-                    it.findViewById<ConsumerLoginInputView>(R.id.etEmail).text.toString().isValidEmail().not()
-
-            // An invalid email swaps the message for the variant that also mentions the email,
-            // whatever the other fields hold.
-            if (it.findViewById<ConsumerLoginInputView>(R.id.etEmail).errorEnabled) {
-                builder = getString(R.string.please_enter_all_required_fields_and_email)
-            }
-
-            return if (it.findViewById<ConsumerLoginInputView>(R.id.etPassword).errorEnabled ||
-                it.findViewById<ConsumerLoginInputView>(R.id.etEmail).errorEnabled ||
-                it.findViewById<ConsumerLoginInputView>(R.id.etFirstName).errorEnabled ||
-                it.findViewById<ConsumerLoginInputView>(R.id.etLastName).errorEnabled
-            ) {
-                errorDescBuilder.text = builder
-                errorDescBuilder.visible()
-                false
-            } else {
-                errorDescBuilder.gone()
-                true
-            }
-        }
-
-        // This is reached only when the view is null, for example after it is destroyed, so
-        // validation then counts as failed.
-        return false
-    }
+        // Without a view, for example after it is destroyed, validation counts as failed.
+        if (view == null) {
+            return false
+        }
+
+        SignUpField.values().forEach { checkField(it) }
+        updateErrorMessage()
+        return flaggedFields().isEmpty()
+    }
+
+    /**
+     * Runs on a keystroke. Only the edited field is checked, and only while it is flagged, so the
+     * other fields keep the state that the last submit gave them.
+     */
+    private fun recheckField(field: SignUpField) {
+        if (inputOf(field)?.errorEnabled == true) {
+            checkField(field)
+            updateErrorMessage()
+        }
+    }
+
+    private fun checkField(field: SignUpField) {
+        inputOf(field)?.errorEnabled = field.accepts(textOf(field)).not()
+    }
+
+    /**
+     * Shows the message that matches the flagged fields, or hides it when no field is flagged.
+     */
+    private fun updateErrorMessage() {
+        val errorMessage = view?.findViewById<TextView>(R.id.tvErrorMessage) ?: return
+        val flagged = flaggedFields()
+        if (flagged.isEmpty()) {
+            errorMessage.gone()
+            return
+        }
+
+        // A flagged email selects the variant that also mentions the email, whatever the other
+        // fields hold.
+        val messageId = if (SignUpField.EMAIL in flagged) {
+            R.string.please_enter_all_required_fields_and_email
+        } else {
+            R.string.please_enter_all_required_fields
+        }
+        errorMessage.text = getString(messageId)
+        errorMessage.visible()
+    }
+
+    private fun flaggedFields(): List<SignUpField> =
+        SignUpField.values().filter { inputOf(it)?.errorEnabled == true }
 
     /**
      * Replaces the value of signUpClosed with the current first name, last name and email, using
@@ -243,10 +246,31 @@
      */
     private fun submitSignUp() {
         viewModel.signUpClosed.value = SignUpClosedData(
-            view?.findViewById<ConsumerLoginInputView>(R.id.etFirstName)?.text?.toString() ?: "",
-            view?.findViewById<ConsumerLoginInputView>(R.id.etLastName)?.text?.toString() ?: "",
-            view?.findViewById<ConsumerLoginInputView>(R.id.etEmail)?.text?.toString() ?: "",
+            textOf(SignUpField.FIRST_NAME),
+            textOf(SignUpField.LAST_NAME),
+            textOf(SignUpField.EMAIL),
         )
+    }
+
+    private fun inputOf(field: SignUpField): ConsumerLoginInputView? =
+        view?.findViewById<ConsumerLoginInputView>(field.viewId)
+
+    /**
+     * The current text of the field, or an empty string when the view or the text is missing.
+     */
+    private fun textOf(field: SignUpField): String = inputOf(field)?.text?.toString() ?: ""
+
+    /**
+     * The inputs of the sign-up form. Each entry holds the id of its view and the rule that its
+     * text has to pass.
+     */
+    private enum class SignUpField(val viewId: Int, val accepts: (String) -> Boolean) {
+        FIRST_NAME(R.id.etFirstName, { it.isNotBlank() }),
+        LAST_NAME(R.id.etLastName, { it.isNotBlank() }),
+
+        // A non-empty malformed address is rejected too, not just a blank one.
+        EMAIL(R.id.etEmail, { it.isValidEmail() }),
+        PASSWORD(R.id.etPassword, { it.isNotBlank() }),
     }
 
     companion object {
